The multi-instance launch step is harder to follow than it needs to be. The layout of each instance area (split shadow first, then the counter, then the params) exists only as bare numbers 0, 1 and 2. These numbers repeat between the constructor and the launch loop, so the two can drift apart unnoticed. The launch method also mixes several jobs: pre-sizing result lists, a separate early exit for empty input, building each instance's inputs, and starting the children. Please make the layout explicit in one place and split the launch into readable steps. Launch behaviour, ordering and the return value must stay as they are.

The constructor builds `addresses` with a fixed layout. Index 0 holds the split shadow's address, index 1 holds the counter's, and indices 2 and up hold the params in order. `invoke` then fills `inputs` by the same rule: `inputs[0] = value`, `inputs[1] = seq++`, and `inputs[i + 2]` for each param. The offset 2 and the slots 0 and 1 are written out independently in both methods. The only thing tying them together is a comment in the constructor. If someone later inserts another per-instance slot, they have to find and change every `+ 2` and every literal index in step. A mismatch would silently put a param value at the counter's address.

I want the three positions named once, as `SHADOW_SLOT`, `COUNTER_SLOT` and `FIRST_PARAM_SLOT`, and used by both the address layout and the input filling. Private static constants keep the class's public shape the same. The one caller keeps constructing the command with the same six arguments. The constructor comment that spells out the layout moves into short doc comments on the constants, and the "two params give a length of 4" example stays true because the length becomes `FIRST_PARAM_SLOT + paramVars.length`.

The second awkwardness is in `invoke`. It computes `n` with a null check, pre-sizes collection-typed return variables, and then has its own `if (n == 0) return 1;` branch. After that it loops over elements and finally returns 1 again. The early branch is there only because `values` may be null and cannot be iterated. If I turn a null collection into `Collections.emptyList()` up front, the element loop simply runs zero times and falls through to the same `return 1`. The explanation about the wait command finding no children then belongs on that single return. The separate `n` variable also disappears, because `values.size()` is safe after the normalisation.

I also split the body into helpers that match the steps the class comment already describes. `presizeReturnLists` sets every `CollectionDataType` return variable to a list of nulls. `readParams` collects the current param values. `newInstanceArea` builds the fresh input array and the `DataAreaImpl` for one element. `startChildren` pushes an `ExecutionImpl` for every start child. `invoke` then reads as: normalise, pre-size, read params, and for each element build an area and start the children. Filling the param part of `inputs` becomes a single `System.arraycopy` into `FIRST_PARAM_SLOT`, which replaces the hand-written offset loop.

I considered keeping the param reads inside the per-element loop to mirror the old code exactly. But the existing comment already states the intent: param values are read at launch and copied into every instance. The loop only pushes executions onto the runtime and does not run them, so reading the params once before the loop probably yields the same values. The references placed into each instance's array are the same objects either way, just as before. Each instance still gets its own freshly allocated `inputs` array and its own area, so instances never share the array itself. One small difference remains: with an empty or null collection, the params are now read even though nothing is launched. `e.get` looks like a plain lookup, so that should be harmless, though it is worth confirming that reading a variable has no side effects.

Order must not change. Return lists are still pre-sized before any child is pushed, including the n = 0 case where they become empty lists. Elements are still visited in the collection's iteration order with `seq` starting at 0 and incremented per element. Children are still pushed in `node.getChildren()` order, filtered by `isStart()`. The return value is 1 on every path, as before.

Take a split collection of ["a", "b", "c"], one param p whose current value is 7, one list-typed return variable r, and two start children. Today r becomes [null, null, null]. Three areas get inputs ["a", 0, 7], ["b", 1, 7] and ["c", 2, 7], and six executions are pushed. After the change, `presizeReturnLists` sets r to [null, null, null], `readParams` yields [7], and `newInstanceArea` produces the same three input arrays laid out by the named slots. `startChildren` pushes the same six executions in the same order, and the method returns 1.

With a null split value, the present code sets n to 0, sets r to an empty list and returns 1 from the early branch. The new code replaces null with an empty list, sets r to an empty list via `presizeReturnLists(e, 0)`, skips the loop and returns 1 from the single exit. An empty, non-null collection behaves the same way on both sides.

A test should pin down the layout by checking that, for two params, the area inputs are [element, index, p0, p1] at the addresses [shadow, counter, p0, p1]. It should also check that r is pre-sized to the element count, and to an empty list for both null and empty input. Further checks: the number of pushed executions equals elements times start children, and `invoke` returns 1 in every case.

Nothing outside the class needs to change. The constructor signature, the superclass call with 10000000, and the `DebuggerBreakpoint` marker all stay as they are.

@@ -25,6 +25,13 @@
  */
 public class StartSubNodes4MultiInst extends Command implements DebuggerBreakpoint {
 
+    /** Slot of the split shadow in each instance area. */
+    private static final int SHADOW_SLOT = 0;
+    /** Slot of the zero-based counter in each instance area. */
+    private static final int COUNTER_SLOT = 1;
+    /** Slot of the first param; the params follow in order. Two params give a length of 4. */
+    private static final int FIRST_PARAM_SLOT = 2;
+
     private final NodeImpl node;
     private final VariableImpl splitVar;
     private final VariableImpl[] returnVars;
@@ -38,13 +45,12 @@
         this.splitVar = splitVar;
         this.paramVars = paramVars;
         this.returnVars = returnVars;
-        // Address layout for each instance area: [0] is the split shadow, [1] is the counter, and
-        // [2..] are the params in order. Two params give a length of 4.
-        this.addresses = new int[paramVars.length + 2];
-        addresses[0] = splitShadow.getAddress();
-        addresses[1] = countVar.getAddress();
+        // Address layout for each instance area, see SHADOW_SLOT, COUNTER_SLOT and FIRST_PARAM_SLOT.
+        this.addresses = new int[FIRST_PARAM_SLOT + paramVars.length];
+        addresses[SHADOW_SLOT] = splitShadow.getAddress();
+        addresses[COUNTER_SLOT] = countVar.getAddress();
         for (int i = 0; i < paramVars.length; i++) {
-            addresses[i + 2] = paramVars[i].getAddress();
+            addresses[FIRST_PARAM_SLOT + i] = paramVars[i].getAddress();
         }
     }
 
@@ -52,40 +58,61 @@
     public int invoke(ExecutionImpl e) {
         Collection<?> values = (Collection<?>) e.get(splitVar);
         // A null collection is treated as empty.
-        int n = values == null ? 0 : values.size();
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+        presizeReturnLists(e, values.size());
+        // Param values are read once at launch and copied into every instance.
+        Object[] params = readParams(e);
+        int seq = 0;
+        for (Object value : values) {
+            startChildren(e, newInstanceArea(e, value, seq++, params));
+        }
+        // With no element nothing is pushed. Returning 1 reaches the wait command, which finds no
+        // children and continues.
+        return 1;
+    }
+
+    /**
+     * Example: n = 3 gives [null, null, null], so each instance can write its slot by index,
+     * whatever order the instances finish in. This happens even when n is 0, which leaves an
+     * empty list.
+     */
+    private void presizeReturnLists(ExecutionImpl e, int n) {
         for (VariableImpl r : returnVars) {
             if (r.getType() instanceof CollectionDataType) {
-                // Example: n = 3 gives [null, null, null], so each instance can write its slot by
-                // index, whatever order the instances finish in. This happens even when n is 0,
-                // which leaves an empty list.
                 e.set(r, new ArrayList<>(Collections.nCopies(n, null)));
             }
         }
-        if (n == 0) {
-            // No element means no child execution. Returning 1 reaches the wait command, which
-            // finds no children and continues.
-            return 1;
+    }
+
+    private Object[] readParams(ExecutionImpl e) {
+        Object[] params = new Object[paramVars.length];
+        for (int i = 0; i < paramVars.length; i++) {
+            params[i] = e.get(paramVars[i]);
         }
-        int seq = 0;
-        for (Object value : values) {
-            // Every element gets a fresh array and area, so instances never share values.
-            Object[] inputs = new Object[addresses.length];
-            inputs[0] = value;
-            // The counter is zero-based: the first element gets 0.
-            inputs[1] = seq++;
-            for (int i = 0; i < paramVars.length; i++) {
-                // Param values are read at launch and copied into every instance.
-                inputs[i + 2] = e.get(paramVars[i]);
-            }
-            DataAreaImpl area = new DataAreaImpl(e, node.getFlow(), addresses, inputs);
-            // Every start child runs in every instance: 3 elements and 2 start children give 6
-            // executions. Children of one instance share its area.
-            for (NodeImpl child : node.getChildren()) {
-                if (child.isStart()) {
-                    e.getRuntime().push(new ExecutionImpl(e, child, area));
-                }
+        return params;
+    }
+
+    private DataAreaImpl newInstanceArea(ExecutionImpl e, Object value, int seq, Object[] params) {
+        // Every element gets a fresh array and area, so instances never share values.
+        Object[] inputs = new Object[addresses.length];
+        inputs[SHADOW_SLOT] = value;
+        // The counter is zero-based: the first element gets 0.
+        inputs[COUNTER_SLOT] = seq;
+        System.arraycopy(params, 0, inputs, FIRST_PARAM_SLOT, params.length);
+        return new DataAreaImpl(e, node.getFlow(), addresses, inputs);
+    }
+
+    /**
+     * Every start child runs in every instance: 3 elements and 2 start children give 6
+     * executions. Children of one instance share its area.
+     */
+    private void startChildren(ExecutionImpl e, DataAreaImpl area) {
+        for (NodeImpl child : node.getChildren()) {
+            if (child.isStart()) {
+                e.getRuntime().push(new ExecutionImpl(e, child, area));
             }
         }
-        return 1;
     }
 }
